The login state holder has no way to start over. Once an attempt has run, the step sits at 3, the checked account and the saved source's name stay filled in, and a failed attempt's error text stays until something overwrites it. The only way back to a clean form today is to build a whole new holder and swap it in everywhere it is read. I want one call on the existing holder that puts the login back to its starting values, so "log in with another account" or "try again" can reuse the holder. The library-loading progress should be left as it is.

The class builds each observable state once in its constructor. The step starts at 1, the playlist type at XTREAM, the title, subtitle, image URL and input texts at empty strings, the selected item and error at null, the enabled flag at false, and the status text at "waiting". All of them are final. After that the class only offers getQuery, which reads titleText, and setEnabled, which boxes a flag into isEnabled. Nothing puts the states back where they began.

That matters because of how the login runner writes into the holder. On success it stores the account in selectedItem, the saved source's name through serverName (which is inputText), and sets step.intValue to 3. On failure it writes "Login rejected" or "Couldn't connect: " plus the message into errorText. Take one example. A user logs in successfully and then wants a different account. Today the holder reports step 3, selectedItem holds the old account, inputText holds the old name, and the form texts keep whatever StateSetter last wrote. Take another. An attempt fails with "Couldn't connect: timeout". That string stays in errorText, and so in errorMessage, until the next attempt writes something else. Since the fields are final and other code holds references to the states, the only clean restart today is a new PlayerState. ViewModelActions and ViewModelAction each construct one, and MainContent reads one out of the view model. Swapping that out probably means touching code that should not need to know.

I add a resetLogin method that writes the starting values back into the existing states with setValue, the same call the rest of the program already uses on them. Writing values instead of creating states matters, because the second group of fields are aliases of the first. accountInfo is selectedItem, serverName is inputText and errorMessage is errorText. Resetting through the original names clears the aliases automatically, and anything composed against either name sees the change. Recreating the states would break those aliases and could not be done on final fields anyway.

The starting values now live in two places, the constructor and the reset. To keep them from drifting I pull the two non-trivial ones into private constants: the first step (1) and the default playlist type (XTREAM). The step's initializer and the constructor's local for the playlist type then read from those constants. The empty strings and nulls are plain literals in both places and need no naming. For the step I call setIntValue. The runner already assigns step.intValue from Kotlin, so the int state exposes that setter.

I deliberately leave some states alone. isEnabled is owned by a running attempt, since the runner sets it false in its finally block. If the reset forced it false while an attempt was in flight, the form would look idle while the runner was still working. The library-loading states are loadingHolder/progressByKind, statusText/guideStatus and isLoading/allLoaded. They belong to the loading screen, which the view model fills during sync. Clearing them from a login reset would wipe progress that may still be showing. The reset also has no way to empty loadingHolder without reaching for cache operations this class does not use today.

One edge case is a reset while an attempt is still running. The runner's later writes to selectedItem, serverName and step would land after the reset and undo part of it. I won't try to cancel work from a plain state holder. The method's comment says what is reset, and callers are expected to reset when no attempt is running. Calling reset on a fresh holder is harmless: every value it writes equals the one already there, and the structural policy treats equal values as no change.

Nothing existing changes for callers. Every field keeps its name, type and initial value, so a new PlayerState starts exactly as before. getQuery and setEnabled are untouched. The only visible difference is the new public method. The header comment and the alias javadoc gain a sentence each so they describe what the reset does and does not touch. setEnabled's doc stays accurate, since isEnabled still starts false and the reset does not touch it.

With the new lines, the first example behaves differently. After a successful login, resetLogin leaves step at 1, playlistType at XTREAM, titleText, subtitleText, imageUrl and inputText at "", and selectedItem and errorText at null. Reading accountInfo, serverName or errorMessage gives null, "" and null. In the second example, the "Couldn't connect: timeout" text reads back as null through both errorText and errorMessage. statusText still holds whatever the loader last set, for instance "loading", and isEnabled keeps its current value.

A test should build a holder, write non-default values into every state, call resetLogin, and check three things. The step reads 1, and each login field and alias reads its starting value. statusText, isLoading and isEnabled keep the values written before the call. loadingHolder is still the same object as progressByKind. A second test should check that a reset on a fresh holder leaves every value equal to its initial one.

@@ -2,7 +2,8 @@
  * Holds a set of observable states, each created once with the structural policy and starting at
  * XTREAM, empty strings, null, false or "waiting", plus an ImageCache and an int state starting at
  * 1. The second group of fields are aliases of the first, not copies, so a write through either
- * name is seen through both.
+ * name is seen through both. resetLogin() writes the login fields and the step back to these
+ * starting values without replacing any state, so the aliases keep following them.
  */
 package app.vantage.jobs;
 
@@ -11,7 +12,12 @@
 import androidx.compose.runtime.MutableState;
 
 public final class PlayerState {
-    public final M.f0_2 step = M.d_2.createIntState(1);
+    /** The step a fresh login starts on, and the one resetLogin() returns to. */
+    private static final int FIRST_STEP = 1;
+    /** The account kind a fresh login form is set to, at construction and on reset. */
+    private static final PlaylistType DEFAULT_PLAYLIST_TYPE = PlaylistType.XTREAM;
+
+    public final M.f0_2 step = M.d_2.createIntState(FIRST_STEP);
     public final MutableState playlistType;
     public final MutableState titleText;
     public final MutableState subtitleText;
@@ -27,7 +33,9 @@
     /** The same states under the names the library-loading screen reads: the checked Xtream account
      *  (selectedItem), the saved source's name (inputText), each kind's ingest progress
      *  (loadingHolder), the guide's status text (statusText), the error (errorText) and whether
-     *  everything has loaded (isLoading). */
+     *  everything has loaded (isLoading). Because they are the same states, resetLogin() also
+     *  clears accountInfo, serverName and errorMessage; progressByKind, guideStatus and allLoaded
+     *  keep their values. */
     public final MutableState accountInfo;
     public final MutableState serverName;
     public final ImageCache progressByKind;
@@ -36,7 +44,7 @@
     public final MutableState allLoaded;
 
     public PlayerState() {
-        PlaylistType xtream = PlaylistType.XTREAM;
+        PlaylistType xtream = DEFAULT_PLAYLIST_TYPE;
         M.V_2 policy = M.V_2.STRUCTURAL;
         this.playlistType = M.d_2.mutableStateOf(xtream, policy);
         this.titleText = M.d_2.mutableStateOf("", policy);
@@ -69,6 +77,26 @@
     }
 
     /**
+     * Starts the login over on this same holder: the step goes back to the first one, the
+     * playlist type back to XTREAM, the three form texts and the saved source's name back to
+     * empty strings, and the checked account and the error back to null. isEnabled is left
+     * alone because a running login clears it itself when it finishes, and the library-loading
+     * states (loadingHolder, statusText, isLoading) are left alone because they belong to the
+     * loading screen. Call it when no login attempt is running, or the attempt's later writes
+     * will land on top of the reset.
+     */
+    public final void resetLogin() {
+        this.step.setIntValue(FIRST_STEP);
+        this.playlistType.setValue(DEFAULT_PLAYLIST_TYPE);
+        this.titleText.setValue("");
+        this.subtitleText.setValue("");
+        this.imageUrl.setValue("");
+        this.inputText.setValue("");
+        this.selectedItem.setValue(null);
+        this.errorText.setValue(null);
+    }
+
+    /**
      * Boxes the flag into isEnabled, which starts false.
      */
     public final void setEnabled(boolean z) {
